A selector row built from an empty list of choices still gets added today. It gets a slider that spans no positions and a selected position that does not exist. Slider rows also accept a starting position outside their own range. Empty choice lists and empty ranges should fail early with a clear message, and an out-of-range starting position should land on the nearest valid end.

In addSelectItem the choices are reduced to a distinct list through a LinkedHashSet, and the value is looked up in it. A miss falls back to position 0, and the slider range comes from IndexRanges.indicesOf over that distinct list. If the list is empty, indexOf returns -1, the fallback picks 0, and the index range is probably 0 to -1. addSliderItem then turns that into FloatSpan(0, -1) with a selected position of 0. The result is an inverted span whose one selected position lies outside it, and the row still lands in items through addEntry. Nothing reports the bad input. Whatever breaks later does so far from the call that caused it.

addSliderItem is public and takes any IntSpan and any int. It passes n straight into SliderItem. A caller that gives a range of 0 to 2 and a position of 5 gets a row that starts on 5, which the range does not contain. The empty-range case reaches addSliderItem from addSelectItem, but a direct caller can pass an inverted range too, so the method should check its own input and not rely on its callers.

I reject both empty cases with IllegalArgumentException. I do not invent a stand-in choice, because there is no honest value to show, and a single-position slider is degenerate as well. Skipping the row silently would hide the mistake. The check in addSelectItem names the values, so a caller passing an empty list learns which argument is wrong. The check in addSliderItem catches inverted ranges from anywhere and puts both bounds in the message. For the position I clamp instead of throwing. A stale or out-of-range position is a recoverable state: moving it to the nearest end gives a usable row, and it matches the spirit of the existing fallback to position 0 for an unknown value. That fallback stays as it is, so a value missing from a non-empty list still selects position 0.

Examples under the current lines and the new ones: addSelectItem with value A and an empty list currently appends a SliderItem over FloatSpan(0, -1) at position 0, and it will now throw before anything is appended. addSliderItem with range 0 to 2 and position 5 currently stores 5 and will store 2; position -1 becomes 0; position 1 stays 1. Choices [A, B, A, C] with value C still give position 2 over the range 0 to 2.

The selectors reached through addSelector pass enum entries, which are probably never empty, so existing rows should not change. A test should pin down the exception for an empty list and for an inverted range, and the clamping at both ends and inside the range. It should also confirm that nothing is appended to items when the call throws. The comment above the SliderItem construction needs to mention the new checks, so it stays accurate.

@@ -124,6 +124,11 @@
         // A LinkedHashSet drops duplicate choices while keeping first-occurrence order, so slider
         // positions match the distinct list. For example, [A, B, A, C] becomes [A, B, C].
         final List distinct = ListUtils.toList(new LinkedHashSet<>(list));
+        // With no choices there is no position to select, and the index range would run from 0 to
+        // -1, so an empty list is rejected before any row is added.
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("values must contain at least one choice");
+        }
         final int index = distinct.indexOf(o);
         int n = index;
         // A value that is not among the choices selects position 0. With [A, B, C], value C gives
@@ -171,10 +176,23 @@
             final Object o,
             final Function1 unaryFunction,
             final Function1 unaryFunction2) {
+        // An inverted range leaves the slider with no valid position, so it is rejected before any
+        // row is added.
+        if (range.first > range.last) {
+            throw new IllegalArgumentException("range must not be empty: " + range.first + ".." + range.last);
+        }
+        // A position outside the range is moved to the nearest end, so the slider starts on a value
+        // it can show. With a range of 0 to 2, position 5 becomes 2 and position -1 becomes 0.
+        int position = n;
+        if (position < range.first) {
+            position = range.first;
+        } else if (position > range.last) {
+            position = range.last;
+        }
         // The integer index range becomes a float range for the slider. Both mappers must be
         // ListItemMapper instances, since they are cast before being wrapped in CheckableBinder
         // with 4 and 3.
-        this.addEntry(new SliderItem(s, n, new FloatSpan(range.first, range.last), drawable, b, o, new CheckableBinder((ListItemMapper) unaryFunction, 4), new CheckableBinder((ListItemMapper) unaryFunction2, 3)));
+        this.addEntry(new SliderItem(s, position, new FloatSpan(range.first, range.last), drawable, b, o, new CheckableBinder((ListItemMapper) unaryFunction, 4), new CheckableBinder((ListItemMapper) unaryFunction2, 3)));
     }
 
     @Override
